Distance matrix requests always describe the plain route between origin and destination. A caller can choose the travel mode but cannot ask for a route that keeps away from toll roads, highways or ferries, so an estimate for a rider who refuses tolls may rest on a toll road. Let callers optionally name any combination of these three road features to avoid, and pass that wish to the Maps service. Requests that name none must send exactly the query they send today, and the existing way of calling the use case must keep working.

The use case takes a DistanceMatrixRequest and turns it into a query map. That map receives the destination as a "latitude, longitude" string, the travel mode from params.mode and the key from params.apiKey, and the header comment confirms that both coordinates, the mode and the key are all it carries. No entry expresses a route restriction. The Maps service accepts an "avoid" parameter for this purpose, with the words tolls, highways and ferries, but execute offers no way to supply it.

The gap matters because the answer is used as a distance and a duration. If the fastest route uses a toll road and the rider does not want one, the estimate describes a trip that will not be driven. The caller cannot repair this afterwards, since the choice of route happens in the service. The wish therefore has to travel with the query, and this use case is where the query is put together.

The most obvious home for the setting would be a field on DistanceMatrixRequest, next to mode. That class lives in another file, and a new field there would also have to suit every other place that builds one, which I would have to check. I prefer to keep the change inside the use case. An override cannot take more parameters than the function it overrides, so I add a second execute that takes the request and a set of features. The single-argument execute from BaseUseCase stays and delegates to it with emptySet(). RideShareViewModel calls getDistanceMatrixUseCase.execute and needs no change, and the constructor used by the generated Hilt code is also untouched.

For the type of the new argument I choose an enum over raw strings. The mode is passed through unchecked, so a misspelt mode is only discovered by the service. For three fixed words there is no reason to repeat that, and an enum with TOLLS, HIGHWAYS and FERRIES makes a wrong value impossible to write. Each constant carries its query word explicitly instead of deriving it from its name, so renaming a constant cannot silently change what is sent. A Set suits the meaning, because asking twice to avoid tolls says nothing new.

The service expects several values in one parameter, separated by a pipe character. A small private function sorts the set and joins the words. Enum constants sort in declaration order, so a set built as FERRIES then TOLLS gives the same text as one built the other way round. Equal requests thus produce equal queries, which also keeps assertions simple. The destination string already contains a comma and a space, so the repository call probably encodes query values; the pipe relies on the same handling.

Take a request with destination latitude 1.5 and longitude 2.0, mode "driving" and no restrictions. Today the map holds "destinations" as "1.5, 2.0", "mode" as "driving", the origin entry and the key. With the new code the single-argument call passes an empty set, the isNotEmpty check fails, and the map holds exactly the same entries. If the caller instead passes FERRIES and TOLLS with that request, the map gains one more entry, "avoid" with the value "tolls|ferries". Today no call can produce that entry.

The empty case deserves its own check. Joining an empty set would give an empty string, and sending "avoid" with no value would be a different query from the present one. I do not want to depend on how the service reads a blank parameter, so the entry is left out altogether when nothing is to be avoided.

Two limits belong in the documentation of the new function. The service treats these restrictions as a preference, so a route may still use a ferry when there is no reasonable alternative, and callers should not promise a toll-free trip. The restrictions are also sent with any travel mode, in line with how the mode itself is handled; I add no rule about which combinations make sense. Failures need nothing new, because the map is still filled inside the try block and the catch still emits an error string.

A test with a fake repository should capture the query map. It should pin down that the single-argument call and an explicit empty set both leave out "avoid", that one feature gives its bare word, and that several features give the joined text regardless of insertion order. The header comment lists what the query map carries, so it has to mention the optional restriction as well.

@@ -1,9 +1,10 @@
 /*
  * Requests a distance matrix for one origin and one destination and reports progress as a flow:
  * Loading first, then a mapped result or one error string. The query map carries both coordinates,
- * the travel mode and the API key. The request URL's host may be swapped for one from a system
- * property. Unsuccessful responses are split by the status field in their body, and thrown
- * exceptions are turned into status-code messages.
+ * the travel mode, the API key and, when the caller asks for it, the road features to avoid. The
+ * request URL's host may be swapped for one from a system property. Unsuccessful responses are
+ * split by the status field in their body, and thrown exceptions are turned into status-code
+ * messages.
  */
 package com.beltetro.features.rideshare.domain.use_case
 
@@ -19,11 +20,34 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+/**
+ * Road features that a distance matrix request can ask the Maps service to keep away from. The
+ * [queryValue] is the word the service expects in the "avoid" parameter.
+ */
+enum class DistanceMatrixAvoidance(val queryValue: String) {
+    TOLLS("tolls"),
+    HIGHWAYS("highways"),
+    FERRIES("ferries")
+}
+
 class GetDistanceMatrixUseCase @Inject constructor(
     private val repository: RideShareRepository,
     private val converterHelper: ConverterHelper
 ) : BaseUseCase<DistanceMatrixRequest, Flow<NetworkResource<DistanceMatrix>>> {
-    override fun execute(params: DistanceMatrixRequest): Flow<NetworkResource<DistanceMatrix>> = flow {
+    override fun execute(params: DistanceMatrixRequest): Flow<NetworkResource<DistanceMatrix>> =
+        execute(params, emptySet())
+
+    /**
+     * Requests the distance matrix for [params] and asks for a route without the road features in
+     * [avoid]. An empty set sends the same query as the call without restrictions.
+     *
+     * The service treats the restrictions as a preference: a route may still use such a feature
+     * when there is no reasonable alternative. They are sent with any travel mode.
+     */
+    fun execute(
+        params: DistanceMatrixRequest,
+        avoid: Set<DistanceMatrixAvoidance>
+    ): Flow<NetworkResource<DistanceMatrix>> = flow {
         try {
             // Loading is emitted inside the try, so a failure while emitting it also ends in the
             // catch below.
@@ -36,6 +60,11 @@
             // The mode is passed through unchecked, with whatever value the caller supplied.
             map["mode"] = params.mode
             map["key"] = params.apiKey
+            // The entry is left out when nothing is to be avoided, so that no blank "avoid"
+            // parameter is sent.
+            if (avoid.isNotEmpty()) {
+                map["avoid"] = avoidQueryValue(avoid)
+            }
             // The Maps host comes from the "beltetro.maps.base.url" setting when set, otherwise
             // the request's own URL is used.
             val url = System.getProperty("beltetro.maps.base.url")
@@ -75,4 +104,11 @@
         }
 
     }
+
+    /**
+     * Joins the query words of [avoid] with "|", for example "tolls|ferries". The words follow the
+     * declaration order of the enum, so equal sets always give the same text.
+     */
+    private fun avoidQueryValue(avoid: Set<DistanceMatrixAvoidance>): String =
+        avoid.sorted().joinToString("|") { it.queryValue }
 }
